Deleting a photo from a draft that is not remote can stop halfway when the calling coroutine is cancelled. The record may already have lost the entry while the draft still shows it, or the draft may be updated while the local files stay on disk for good. Once removal from the record has begun, cancellation must no longer cut the remaining steps short, even if the caller then finishes about half a second later. A caller cancelled earlier should leave the draft's data untouched and end as cancelled, not as a logged failure. Local file deletion should not block the calling thread.

For a draft that is not remote, the deletion is a chain of dependent steps. The entry leaves the record through `repository.uploads.removeEntries`, then the snapshot store and the view state take the new entries, and for a local draft the source file and its copy are deleted after a delay. The record changes first, so everything after it exists to bring the rest in line. Today each suspension point in that chain is also a place where a cancelled caller drops out.

The first such place is the `withContext(Dispatchers.IO)` around `removeEntries`. When the caller's job is cancelled while that block runs, `withContext` throws `CancellationException` on the way back, even if the block has already finished its work. The surrounding `runCatching` catches that exception like any other. The run then logs "delete upload photo failed" and returns. The comment there says that snapshots, view state and files are left untouched, which is right for a real failure but wrong here, because the record has probably changed already.

The second place is `delay(500)` before the local files are deleted. It throws as soon as the job is cancelled, so neither `originFile.delete()` nor `videoFile.delete()` is reached. By then the draft no longer refers to the photo, so I see nothing in this run that would come back for those files. The third place is the same delay in the branch for a null result. There the snapshot has already been removed, and a cancellation skips both `repository.uploads.delete` and `repository.finish`.

Take a local draft whose entry has the path /drafts/a.jpg and the local copy /drafts/a.mp4, and cancel the caller 200 ms into the wait. Under the present lines `delay(500)` throws and both files stay on disk. Under the new lines the wait runs its full 500 ms and both files are then deleted, just as for a caller that was never cancelled. Now cancel the same caller while `removeEntries` is still working. At present the result is a failure holding a `CancellationException`, so the run logs and returns with the draft still listing a.jpg. With the new lines the result holds the returned record and the run carries on to publish it.

The fix is to give the run one clear commit point. Everything before it stays cancellable, and everything from the removal onward runs under `NonCancellable`. I move the second half of `run` into a private function, `removeAndPublish`, and call it inside `withContext(NonCancellable)`. The nested `withContext(Dispatchers.IO)` inherits that job, so it hands back its result whatever happens to the caller. A separate function also lets the early `return` statements keep their meaning, whereas inside a lambda each of them would need a label.

I considered smaller repairs. Rethrowing `CancellationException` from the `runCatching` result would make the log honest, but the record would still be ahead of the draft on screen. Wrapping only the delay in `try` and `finally` would save the files and do nothing for the first window. Starting the cleanup in some longer-lived scope would need a scope that this class is not given, and `run` would then return before the work is done. Shielding the whole tail covers all three windows with one rule.

`withContext(NonCancellable)` has a trap at its entry. It checks the new context for cancellation, and that context is always active, so a caller that is already cancelled would walk straight in and delete the photo anyway. I therefore call `currentCoroutineContext().ensureActive()` just before it. Up to that line a cancelled caller changes neither the record nor the files. It also now leaves `run` with a `CancellationException`, where the present code may catch that exception in `runCatching`, log it as a failed deletion and return normally. That difference is intended, since a cancellation is not a failed deletion.

The cost is that a cancelled caller can be held back. For a local draft it waits for the rest of the steps, including the 500 ms delay. I keep that wait, because it is probably there so that whatever displays the photo can let go of the file first, and skipping it on cancellation would bring that risk back. Both waits now share the constant `LOCAL_DELETE_DELAY_MS`, with a comment saying that the value also bounds how long a cancelled caller is delayed by it. The value itself does not change.

Since the file deletion can no longer be interrupted, I do not want it on the caller's thread either. At present `exists()` and `delete()` run on whatever dispatcher called `run`, which may well be the main one. The new `deleteLocalFiles` performs them under `Dispatchers.IO`. It handles both paths in the same order as before, skips a blank path and skips a file that does not exist. When there is no local copy, `videoPath` is an empty string and only the source file is deleted, which is the present outcome too.

A genuine failure of the removal keeps its present treatment: it is logged, and the run ends with the snapshots, view state and files untouched. The out-of-shield part still includes the lookup of the uploaded file that gives `videoPath`, so if anything there throws, it does so before the record is touched. For a draft that is not local, the early `return` after the view state update stays, and no file is deleted. One thing to check is that `repository.finish` copes with being called for a caller that has been cancelled meanwhile, because the null branch can now reach it in that state.

Tests should pin the two sides of the commit point. A caller cancelled before the removal must see a `CancellationException`, no call to `removeEntries` and no failure log. A caller cancelled while `removeEntries` is blocked must still end with the updated entries in the snapshot store and the view state. A third case cancels during the delay and asserts that both temporary files are gone once the job has completed.

A fourth case should let the removal return null for a local draft, cancel during the wait, and assert that the record is deleted and `finish` is called exactly once. These tests have to join the job rather than only cancel it, because the remaining work now completes after the cancellation. `Dispatchers.IO` is named directly in this class, so that part runs on real threads, and the tests should wait for completion instead of relying on virtual time alone.

@@ -3,13 +3,18 @@
  * the coordinator on the main thread. Otherwise the entry is removed from the record on the IO
  * dispatcher, and the new entries replace the draft in both the snapshot store and the view state.
  * For local drafts, the source file and its matching local copy are then deleted after a 500 ms
- * delay.
+ * delay, also on the IO dispatcher. For drafts that are not remote, cancelling the caller stops the
+ * run only until the removal starts; after that, cancellation no longer cuts the remaining steps
+ * short, so the record, the draft and the local files do not drift apart.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,23 @@
         // This is an empty string when the session is not UploadedStatus or no uploaded file has
         // this entry's path; a blank path is skipped at deletion.
         val videoPath = uploaded?.files?.firstOrNull { it.sourcePath == filePath }?.localPath ?: ""
+
+        // Last point at which a cancelled caller still stops the deletion. The check has to be
+        // explicit, because withContext(NonCancellable) does not look at the caller's job on entry.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            removeAndPublish(filePath, videoPath)
+        }
+    }
+
+    /**
+     * Removes the entry from the record, then brings the snapshot store, the view state and the
+     * local files in line with it.
+     *
+     * Must run under [NonCancellable]: the record changes first, so stopping at a later suspension
+     * point would leave everything else out of step with it.
+     */
+    private suspend fun removeAndPublish(filePath: String, videoPath: String) {
         val needWaitDeleted = uiState.isLocal
 
         val result = runCatching {
@@ -58,6 +80,8 @@
                 record
             } else {
                 val paths = setOf(entry.path)
+                // The inherited NonCancellable job matters here: otherwise a cancelled caller would
+                // get an exception in place of the record that has just been changed.
                 withContext(Dispatchers.IO) {
                     repository.uploads.removeEntries(record, session, deleteRemote, paths)
                 }
@@ -66,6 +90,7 @@
 
         val error = result.exceptionOrNull()
         // A failure is logged and ends the run, leaving snapshots, view state and files untouched.
+        // Cancelling the caller is not a failure and does not end up here.
         if (error != null) {
             Logger.log(6, TAG, "delete upload photo failed ${uiState.describe()},error=${formatError(error)}")
             return
@@ -90,32 +115,45 @@
             }
 
             if (!needWaitDeleted) return
-            delay(500)
-
-            // 删除本地原文件及对应的副本
-            val originFile = File(filePath)
-            if (originFile.exists()) {
-                originFile.delete()
-            }
-
-            val videoFile = videoPath.takeUnless { it.isBlank() }?.let { File(it) }
-            if (videoFile?.exists() == true) {
-                videoFile.delete()
-            }
+            delay(LOCAL_DELETE_DELAY_MS)
+            deleteLocalFiles(filePath, videoPath)
             return
         }
 
         // This is reached only when the result value is null; the snapshot must be removed first,
-        // otherwise the run stops without deleting the record or finishing.
+        // otherwise the run stops without deleting the record or finishing. Once it is removed,
+        // cancelling the caller skips neither of the two.
         if (!repository.snapshots.remove(listener)) return
         if (needWaitDeleted) {
-            delay(500)
+            delay(LOCAL_DELETE_DELAY_MS)
             repository.uploads.delete(uiState.toRecord())
         }
         repository.finish(listener)
     }
 
+    /**
+     * 删除本地原文件及对应的副本。
+     *
+     * This step cannot be cancelled, so it runs on the IO dispatcher and does not block the thread
+     * that called [run]. Blank paths and missing files are skipped.
+     */
+    private suspend fun deleteLocalFiles(filePath: String, videoPath: String) {
+        withContext(Dispatchers.IO) {
+            for (path in listOf(filePath, videoPath)) {
+                if (path.isBlank()) continue
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "feature.scan"
+
+        // Wait before local data is deleted. It also holds back a caller that is cancelled after
+        // the removal has started, so it should stay short.
+        private const val LOCAL_DELETE_DELAY_MS = 500L
     }
 }
